The MySQL branch of the privilege reader records where each flag column sits in two separate places. The select lists are written out for each version and scope: the server-wide query with 16, 23 or 28 columns, and the per-database query with 12, 14 or 19. A second, long block then reads the same columns back by hard-coded position. The comments already warn that the two must stay in step. Adding a flag column, or moving one, means editing both places and renumbering.

I want a single description of the columns for each scope and version to drive both the query and the reading. The entries returned, their names, their order and the SQL semantics must stay exactly as they are today.

The MySQL part of queryPrivileges works in two halves that are coupled only by comments. The first half picks between mysql.user and mysql.db by comparing obj with the sentinel "<Global Privileges>". It then appends one of three hand-written select lists, depending on isMySql5 and isMySql4. The second half runs after the row loop starts. It repeats the same sentinel test and reads each flag with rs.getString at a literal index, from 3 up to 28 in the global layout or up to 19 in the per-database one. Every "Y" becomes a ColumnInfo whose privilege name is spelled out next to the index.

This coupling is fragile in a concrete way. Execute_priv sits at 21 in the global layout and at 19 in the per-database layout. The CREATE VIEW group sits at 24 to 28 in one and at 15 to 19 in the other. The version tests are also written twice, and in slightly different shapes. The query side uses an if/else-if chain on isMySql5 and then isMySql4. The reading side uses two independent tests, isMySql4 || isMySql5 and then isMySql5 alone. They agree today only because a profile that reports isMySql5 receives the widest select list and also passes both reading tests. Anyone who adds a column such as a newer flag has to update a select string, shift every later index, and add a new read block. If they miss one index, the code reads the wrong column under the wrong name, with nothing to catch it.

My plan is to describe the flag columns once, as pairs of column name and privilege name grouped by scope and version, and to let that one ordered list build the select clause and drive the reads. For a given profile and scope, a small helper assembles the list. The shared ten come first, Select_priv through Alter_priv. For the global scope, Reload, Shutdown, Process and File follow. Then comes the MySQL4 group when isMySql4 or isMySql5 is set, and then the MySQL5 group when isMySql5 is set. For a database, the shared ten are followed by Create_tmp_table and Lock_tables for MySQL4 or MySQL5, and then the five MySQL5 columns. The select clause becomes "Host, User" followed by each column name in list order. Reading becomes a loop in which list index i is read from result-set position i + 3.

I considered keeping the three literal select strings per scope and only tabulating the reads. That would still leave the column order written down twice, and this is the actual weakness. I also considered sharing one table with builtinPrivileges. However, builtinPrivileges lists its MySQL names in a different order: INDEX before ALTER before REFERENCES, no GRANT, and the MySQL5 routine and view names ahead of the server-wide ones. Its callers probably display those lists, so its output has to stay put. I leave builtinPrivileges alone.

The order of entries must not change. Callers such as the MySQL user dialog probably compare granted entries against the built-in ones, and script generators append them in sequence. The tables therefore follow the old read order exactly. The shared block is SELECT, INSERT, UPDATE, DELETE, CREATE, DROP, GRANT, REFERENCES, INDEX, ALTER. Global then adds RELOAD, SHUTDOWN, PROCESS, FILE, followed by SHOW DATABASES, SUPER, CREATE TEMPORARY TABLES, LOCK TABLES, EXECUTE, REPLICATION SLAVE, REPLICATION CLIENT, and then CREATE VIEW, SHOW VIEW, CREATE ROUTINE, ALTER ROUTINE, CREATE USER. The per-database order is CREATE TEMPORARY TABLES and LOCK TABLES, then CREATE VIEW, SHOW VIEW, CREATE ROUTINE, ALTER ROUTINE, EXECUTE. Because the old select lists also follow this order, deriving the select clause from the same list gives the same columns at the same positions.

The version logic needs care. The old global query checks isMySql5 first, so a profile that reports both flags gets 28 columns, and the old reader then reads 17 to 23 and 24 to 28. The helper includes the MySQL4 group whenever isMySql4 or isMySql5 holds, and the MySQL5 group whenever isMySql5 holds, so it produces the same 28. Counting Host and User, a profile with neither flag gets the ten shared columns plus four in the global scope, which is 16, or the ten alone for a database, which is 12. These counts match the shortest old lists.

Take obj "shop", user "bob" and providerName "localhost" on a MySQL5 profile. Today the query selects Host, User, Select_priv through Alter_priv, Create_tmp_table_priv, Lock_tables_priv, Create_view_priv, Show_view_priv, Create_routine_priv, Alter_routine_priv and Execute_priv from mysql.db, where Db = ? and User = ? and Host = ?. A row with "Y" at 3 and 19 gives SELECT and EXECUTE. Under the new scheme the list has seventeen pairs. Index 0 is Select_priv, read from position 3 as SELECT, and index 16 is Execute_priv, read from position 19 as EXECUTE. The WHERE clause is appended the same way, so the entries are the same and come in the same order.

For the global sentinel on a profile with only isMySql4, the old query selects 23 columns and reads up to REPLICATION CLIENT at 23. The new list is 10 + 4 + 7 = 21 pairs, read from positions 3 to 23 with the same names. A row where only Grant_priv is "Y" still gives a single GRANT entry ending in 1. Nothing in the MySQL branch ever produces 2, and the comment that says so stays with the loop.

The sentinel test also becomes a single boolean computed once, before the query is built. That one value chooses the table and the helper's layout, and it replaces the separate comparison before the Db parameter is bound. The binding logic itself does not change. Db is bound first only for a database, then User, then Host last without an increment, so the global query still has two placeholders and the per-database query three.

One behaviour I keep deliberately is how a null flag is handled. The old reads call equals("Y") on the returned string, so a null column throws a NullPointerException. That is not a SQLException, so it escapes the catch. The loop still calls equals on the value it reads. This is purely a restructuring, and quietly turning that failure into a skipped flag would be a separate decision.

The SQL text differs only cosmetically. The old strings were concatenated across several appends, with a trailing comma and space at each break. The new select clause joins names with ", " and ends with a single space before "from". The result is the same token sequence, the same tables and the same WHERE clause, so nothing the server parses changes. The SQL Server and Oracle branches, the finally blocks that close rs and stmt, and the fall-through to the final return are untouched.

The comments that describe positions by hand have to change with the code. The long layout comments inside the select-building code described fixed offsets. That information now lives beside the column tables, which state each group's position range, and the loop's comment explains the index-plus-three rule.

A test should pin the generated SQL for all six combinations of scope and version. It should check the column count and the exact column names in order, and it should also cover the case where a profile reports both isMySql4 and isMySql5. It should also feed a stub result set with a single "Y" at each position in turn and check that exactly one entry appears, with the expected privilege name. That covers the Execute_priv cases at 21 in the global layout and at 19 in the per-database layout, and confirms that the entry order for an all-"Y" row matches the old sequence.

@@ -22,6 +22,65 @@
  */
 public final class SystemPrivilegeQueries
 {
+  // Each pair is { flag column, privilege name reported for it }. The MySQL queries select Host
+  // and User first, so a pair's position in the assembled list plus 3 is its result-set column.
+  // Flag columns shared by mysql.user and mysql.db, read at 3 to 12 in both layouts.
+  private static final String[][] MYSQL_COMMON_COLUMNS = {
+    { "Select_priv", "SELECT" },
+    { "Insert_priv", "INSERT" },
+    { "Update_priv", "UPDATE" },
+    { "Delete_priv", "DELETE" },
+    { "Create_priv", "CREATE" },
+    { "Drop_priv", "DROP" },
+    { "Grant_priv", "GRANT" },
+    { "References_priv", "REFERENCES" },
+    { "Index_priv", "INDEX" },
+    { "Alter_priv", "ALTER" }
+  };
+  
+  // Server-wide flags present in every mysql.user layout, at 13 to 16.
+  private static final String[][] MYSQL_GLOBAL_COLUMNS = {
+    { "Reload_priv", "RELOAD" },
+    { "Shutdown_priv", "SHUTDOWN" },
+    { "Process_priv", "PROCESS" },
+    { "File_priv", "FILE" }
+  };
+  
+  // Server-wide flags for MySQL4 and MySQL5 profiles, at 17 to 23.
+  private static final String[][] MYSQL4_GLOBAL_COLUMNS = {
+    { "Show_db_priv", "SHOW DATABASES" },
+    { "Super_priv", "SUPER" },
+    { "Create_tmp_table_priv", "CREATE TEMPORARY TABLES" },
+    { "Lock_tables_priv", "LOCK TABLES" },
+    { "Execute_priv", "EXECUTE" },
+    { "Repl_slave_priv", "REPLICATION SLAVE" },
+    { "Repl_client_priv", "REPLICATION CLIENT" }
+  };
+  
+  // Server-wide flags for MySQL5 profiles only, at 24 to 28.
+  private static final String[][] MYSQL5_GLOBAL_COLUMNS = {
+    { "Create_view_priv", "CREATE VIEW" },
+    { "Show_view_priv", "SHOW VIEW" },
+    { "Create_routine_priv", "CREATE ROUTINE" },
+    { "Alter_routine_priv", "ALTER ROUTINE" },
+    { "Create_user_priv", "CREATE USER" }
+  };
+  
+  // Per-database flags for MySQL4 and MySQL5 profiles, at 13 and 14.
+  private static final String[][] MYSQL4_DB_COLUMNS = {
+    { "Create_tmp_table_priv", "CREATE TEMPORARY TABLES" },
+    { "Lock_tables_priv", "LOCK TABLES" }
+  };
+  
+  // Per-database flags for MySQL5 profiles only, at 15 to 19.
+  private static final String[][] MYSQL5_DB_COLUMNS = {
+    { "Create_view_priv", "CREATE VIEW" },
+    { "Show_view_priv", "SHOW VIEW" },
+    { "Create_routine_priv", "CREATE ROUTINE" },
+    { "Alter_routine_priv", "ALTER ROUTINE" },
+    { "Execute_priv", "EXECUTE" }
+  };
+  
   /**
    * Reads the privileges held by user and returns them as ColumnInfo entries tagged with obj.
    * Any SQLException is printed and swallowed, so the caller gets whatever rows were added before
@@ -200,93 +259,42 @@
       {
         // The MySQL branch reads flag columns from mysql.user or mysql.db and turns each "Y" into
         // an entry. The sentinel obj "<Global Privileges>" picks the user table; any other obj is
-        // treated as a database name and matched against Db.
+        // treated as a database name and matched against Db. One ordered column list, built for
+        // the scope and version, produces both the select clause and the reads below.
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
           String sql = "";
-          // The sentinel is compared exactly and case-sensitively. It decides both which table is
-          // queried here and which column offsets are read from each row further down, so the two
-          // tests must stay in step.
-          if (obj.equals("<Global Privileges>"))
-          {
-            // isMySql5 is tested before isMySql4, so a profile that reports both gets the widest
-            // column list. A profile that reports neither falls to the shortest list of 16
-            // columns; the MySQL4 list has 23 and the MySQL5 list has 28.
-            if (cinfo.isMySql5())
-            {
-              // Column order matters because the reading code takes values by position. Host is 1
-              // and User is 2, the ten shared privileges are 3 to 12, Reload to File are 13 to 16,
-              // Show_db to Repl_client are 17 to 23, and Create_view to Create_user are 24 to 28.
-              // Adding or moving a column here means changing those indexes.
-              sql = sql + "select Host, User, Select_priv, Insert_priv, Update_priv, Delete_priv, Create_priv, Drop_priv, Grant_priv, References_priv, Index_priv, Alter_priv, ";
-              sql = sql + "Reload_priv, Shutdown_priv, Process_priv, File_priv, ";
-              sql = sql + "Show_db_priv, Super_priv, Create_tmp_table_priv, Lock_tables_priv, Execute_priv, Repl_slave_priv, Repl_client_priv, ";
-              sql = sql + "Create_view_priv, Show_view_priv, Create_routine_priv, Alter_routine_priv, Create_user_priv ";
-              sql = sql + "from mysql.user ";
-              sql = sql + "where User = ? ";
-            }
-            else if (cinfo.isMySql4())
-            {
-              sql = sql + "select Host, User, Select_priv, Insert_priv, Update_priv, Delete_priv, Create_priv, Drop_priv, Grant_priv, References_priv, Index_priv, Alter_priv, ";
-              sql = sql + "Reload_priv, Shutdown_priv, Process_priv, File_priv, ";
-              sql = sql + "Show_db_priv, Super_priv, Create_tmp_table_priv, Lock_tables_priv, Execute_priv, Repl_slave_priv, Repl_client_priv ";
-              sql = sql + "from mysql.user ";
-              sql = sql + "where User = ? ";
-            }
-            else
-            {
-              sql = sql + "select Host, User, Select_priv, Insert_priv, Update_priv, Delete_priv, Create_priv, Drop_priv, Grant_priv, References_priv, Index_priv, Alter_priv, ";
-              sql = sql + "Reload_priv, Shutdown_priv, Process_priv, File_priv ";
-              sql = sql + "from mysql.user ";
-              sql = sql + "where User = ? ";
-            }
-            // Host is appended after the version branch, so every global variant ends with the
-            // same two placeholders, User then Host.
-            sql = sql + "and Host = ? ";
+          // The sentinel is compared exactly and case-sensitively, once. The result decides the
+          // table, the column list and whether Db is bound, so these can no longer disagree.
+          boolean global = obj.equals("<Global Privileges>");
+          // The column list fixes every flag's position: Host is 1, User is 2 and the list follows
+          // from 3. It has 16, 23 or 28 entries plus Host and User for the global scope, and 12,
+          // 14 or 19 for a database, depending on the version flags.
+          ArrayList columns = mySqlPrivilegeColumns(cinfo, global);
+          sql = sql + "select " + mySqlSelectList(columns);
+          if (global)
+          {
+            sql = sql + "from mysql.user ";
+            sql = sql + "where User = ? ";
           }
           else
           {
-            // The per-database query on mysql.db has a shorter layout. It holds Host, User and the
-            // same ten privileges at 3 to 12, then Create_tmp_table and Lock_tables at 13 and 14.
-            // The MySQL5 variant adds Create_view, Show_view, Create_routine, Alter_routine and
-            // Execute at 15 to 19.
-            if (cinfo.isMySql5())
-            {
-              sql = sql + "select Host, User, Select_priv, Insert_priv, Update_priv, Delete_priv, Create_priv, Drop_priv, Grant_priv, References_priv, Index_priv, Alter_priv, ";
-              sql = sql + "Create_tmp_table_priv, Lock_tables_priv, ";
-              sql = sql + "Create_view_priv, Show_view_priv, Create_routine_priv, Alter_routine_priv, Execute_priv ";
-              sql = sql + "from mysql.db ";
-              sql = sql + "where Db = ? ";
-              sql = sql + "and User = ? ";
-            }
-            else if (cinfo.isMySql4())
-            {
-              sql = sql + "select Host, User, Select_priv, Insert_priv, Update_priv, Delete_priv, Create_priv, Drop_priv, Grant_priv, References_priv, Index_priv, Alter_priv, ";
-              sql = sql + "Create_tmp_table_priv, Lock_tables_priv ";
-              sql = sql + "from mysql.db ";
-              sql = sql + "where Db = ? ";
-              sql = sql + "and User = ? ";
-            }
-            else
-            {
-              sql = sql + "select Host, User, Select_priv, Insert_priv, Update_priv, Delete_priv, Create_priv, Drop_priv, Grant_priv, References_priv, Index_priv, Alter_priv ";
-              sql = sql + "from mysql.db ";
-              sql = sql + "where Db = ? ";
-              sql = sql + "and User = ? ";
-            }
-            // Host again comes last, so this query has three placeholders in the order Db, User,
-            // Host.
-            sql = sql + "and Host = ? ";
-          }
+            sql = sql + "from mysql.db ";
+            sql = sql + "where Db = ? ";
+            sql = sql + "and User = ? ";
+          }
+          // Host is appended last for both tables, so the global query has the placeholders User,
+          // Host and the per-database query has Db, User, Host.
+          sql = sql + "and Host = ? ";
           stmt = cn.prepareStatement(sql);
           // the Db parameter exists only in the per-database query
           int paramIndex = 1;
           // Example: for obj "shop", user "bob" and providerName "localhost", placeholder 1 gets
           // "shop", 2 gets "bob" and paramIndex reaches 3 for Host. For the global sentinel, user
           // lands at 1 and Host at 2.
-          if (!obj.equals("<Global Privileges>")) {
+          if (!global) {
             stmt.setString(paramIndex++, obj);
           }
           stmt.setString(paramIndex++, user);
@@ -304,171 +312,18 @@
             String userID = rs.getString(1);
             String userIDx = rs.getString(2);
             
-            // Any value other than "Y" adds nothing. The names passed to ColumnInfo are written as
-            // privilege names such as "SELECT", not as column names such as Select_priv.
-            String select = rs.getString(3);
-            if (select.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "SELECT", 1));
-            }
-            String insert = rs.getString(4);
-            if (insert.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "INSERT", 1));
-            }
-            String update = rs.getString(5);
-            if (update.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "UPDATE", 1));
-            }
-            String delete = rs.getString(6);
-            if (delete.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "DELETE", 1));
-            }
-            String create = rs.getString(7);
-            if (create.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "CREATE", 1));
-            }
-            String drop = rs.getString(8);
-            if (drop.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "DROP", 1));
-            }
-            // Grant_priv becomes an entry named GRANT with 1, like every other MySQL flag. Unlike
-            // the Oracle branch, no entry here ever gets 2.
-            String grant = rs.getString(9);
-            if (grant.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "GRANT", 1));
-            }
-            String references = rs.getString(10);
-            if (references.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "REFERENCES", 1));
-            }
-            String index = rs.getString(11);
-            if (index.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "INDEX", 1));
-            }
-            String alter = rs.getString(12);
-            if (alter.equals("Y")) {
-              result.add(new ColumnInfo(userID, obj, userIDx, "ALTER", 1));
-            }
-            // The same sentinel test used when building the query picks the column layout to read.
-            // In the global layout, column 13 begins the server-wide flags; in the per-database
-            // layout, it holds temporary tables.
-            if (obj.equals("<Global Privileges>"))
+            // The flags are read in the order of the column list that built the query, entry i
+            // from result-set column i + 3. Any value other than "Y" adds nothing. The names
+            // passed to ColumnInfo are privilege names such as "SELECT", not column names such as
+            // Select_priv. Grant_priv becomes an entry named GRANT with 1, like every other MySQL
+            // flag; unlike the Oracle branch, no entry here ever gets 2. Example for a MySQL5
+            // database: a row with Y at columns 3 and 19 and N elsewhere yields SELECT and EXECUTE.
+            for (int i = 0; i < columns.size(); i++)
             {
-              String reload = rs.getString(13);
-              if (reload.equals("Y")) {
-                result.add(new ColumnInfo(userID, obj, userIDx, "RELOAD", 1));
-              }
-              String shutdown = rs.getString(14);
-              if (shutdown.equals("Y")) {
-                result.add(new ColumnInfo(userID, obj, userIDx, "SHUTDOWN", 1));
-              }
-              String process = rs.getString(15);
-              if (process.equals("Y")) {
-                result.add(new ColumnInfo(userID, obj, userIDx, "PROCESS", 1));
-              }
-              String file = rs.getString(16);
-              if (file.equals("Y")) {
-                result.add(new ColumnInfo(userID, obj, userIDx, "FILE", 1));
-              }
-              // These columns exist only in the MySQL4 and MySQL5 queries. For a profile that
-              // reports neither, the result set ends at column 16, and this flag test keeps the
-              // code from reading past it.
-              if ((cinfo.isMySql4()) || (cinfo.isMySql5()))
-              {
-                String showDB = rs.getString(17);
-                if (showDB.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "SHOW DATABASES", 1));
-                }
-                String superPriv = rs.getString(18);
-                if (superPriv.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "SUPER", 1));
-                }
-                String createTmp = rs.getString(19);
-                if (createTmp.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE TEMPORARY TABLES", 1));
-                }
-                String lock = rs.getString(20);
-                if (lock.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "LOCK TABLES", 1));
-                }
-                String execute = rs.getString(21);
-                if (execute.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "EXECUTE", 1));
-                }
-                String replSlave = rs.getString(22);
-                if (replSlave.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "REPLICATION SLAVE", 1));
-                }
-                String replClient = rs.getString(23);
-                if (replClient.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "REPLICATION CLIENT", 1));
-                }
-              }
-              // Columns 24 to 28 are present only in the MySQL5 query, so this test must match the
-              // one that chose the select list.
-              if (cinfo.isMySql5())
-              {
-                String createView = rs.getString(24);
-                if (createView.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE VIEW", 1));
-                }
-                String showView = rs.getString(25);
-                if (showView.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "SHOW VIEW", 1));
-                }
-                String createRoutine = rs.getString(26);
-                if (createRoutine.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE ROUTINE", 1));
-                }
-                String alterRoutine = rs.getString(27);
-                if (alterRoutine.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "ALTER ROUTINE", 1));
-                }
-                String createUser = rs.getString(28);
-                if (createUser.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE USER", 1));
-                }
-              }
-            }
-            else
-            {
-              // Per-database columns 13 and 14 exist only when the query above included
-              // Create_tmp_table_priv and Lock_tables_priv.
-              if ((cinfo.isMySql4()) || (cinfo.isMySql5()))
-              {
-                String createTmp = rs.getString(13);
-                if (createTmp.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE TEMPORARY TABLES", 1));
-                }
-                String lock = rs.getString(14);
-                if (lock.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "LOCK TABLES", 1));
-                }
-              }
-              // Example for a MySQL5 database: a row with Y at columns 3 and 19 and N elsewhere
-              // yields two entries, SELECT and EXECUTE. Execute sits at 19 in this layout but at
-              // 21 in the global one.
-              if (cinfo.isMySql5())
-              {
-                String createView = rs.getString(15);
-                if (createView.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE VIEW", 1));
-                }
-                String showView = rs.getString(16);
-                if (showView.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "SHOW VIEW", 1));
-                }
-                String createRoutine = rs.getString(17);
-                if (createRoutine.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "CREATE ROUTINE", 1));
-                }
-                String alterRoutine = rs.getString(18);
-                if (alterRoutine.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "ALTER ROUTINE", 1));
-                }
-                String execute = rs.getString(19);
-                if (execute.equals("Y")) {
-                  result.add(new ColumnInfo(userID, obj, userIDx, "EXECUTE", 1));
-                }
+              String[] column = (String[]) columns.get(i);
+              String flag = rs.getString(i + 3);
+              if (flag.equals("Y")) {
+                result.add(new ColumnInfo(userID, obj, userIDx, column[1], 1));
               }
             }
           }
@@ -497,6 +352,59 @@
       // server flag matched. In the last case result is still empty.
       return result;
     }
+  
+  /**
+   * Lists the MySQL flag columns read for one query, as { column, privilege } pairs in select-list
+   * order. The shared columns come first; the global scope adds the server-wide groups and the
+   * database scope adds its own. The MySQL4 groups are included for isMySql4 or isMySql5 and the
+   * MySQL5 groups for isMySql5, so a profile reporting both gets the widest layout.
+   */
+  private static ArrayList mySqlPrivilegeColumns(ServerProfile cinfo, boolean global)
+  {
+    ArrayList columns = new ArrayList();
+    addColumns(columns, MYSQL_COMMON_COLUMNS);
+    boolean version4 = (cinfo.isMySql4()) || (cinfo.isMySql5());
+    if (global)
+    {
+      addColumns(columns, MYSQL_GLOBAL_COLUMNS);
+      if (version4) {
+        addColumns(columns, MYSQL4_GLOBAL_COLUMNS);
+      }
+      if (cinfo.isMySql5()) {
+        addColumns(columns, MYSQL5_GLOBAL_COLUMNS);
+      }
+    }
+    else
+    {
+      if (version4) {
+        addColumns(columns, MYSQL4_DB_COLUMNS);
+      }
+      if (cinfo.isMySql5()) {
+        addColumns(columns, MYSQL5_DB_COLUMNS);
+      }
+    }
+    return columns;
+  }
+  
+  private static void addColumns(ArrayList columns, String[][] pairs)
+  {
+    for (int i = 0; i < pairs.length; i++) {
+      columns.add(pairs[i]);
+    }
+  }
+  
+  /**
+   * Builds the select list "Host, User, ..." from the column names, ending with a space so the
+   * from clause can follow directly.
+   */
+  private static String mySqlSelectList(ArrayList columns)
+  {
+    String list = "Host, User";
+    for (int i = 0; i < columns.size(); i++) {
+      list = list + ", " + ((String[]) columns.get(i))[0];
+    }
+    return list + " ";
+  }
   
   /**
    * Builds a fixed list of grantable privilege names for the profile without any database access.
